The shop cart bar assumes two things it never checks. It assumes a shop id has been set through refreshData, and it assumes it was built with an Activity context. When either is missing, tapping checkout, tapping the cart area or toggling the bar either crashes with a bare cast failure or quietly does nothing. Only one of these paths logs anything, and that message does not say which action failed. Each of these paths should fail in a way that can be diagnosed, without crashing the screen. The log should name the action and what was missing.

The cart bar has three entry points that depend on state it does not own. The checkout button's listener calls FruitCatDatas.getInstance().selDatas(businessId) and, for a non-empty cart, casts context to Activity to call startActivityForResult. ShowCatPop checks businessId for null and logs "请初始化商家ID". If the cart is non-empty it passes (Activity) context to the FruitCatPonupWin constructor. The hide and show animators both call AndroidSysUtil.getWindowHeight((Activity) context) to get their slide distance.

There are two weaknesses. First, the checkout listener does not check businessId at all. Before any refreshData call it hands null to selDatas, which probably either throws inside the data store or returns nothing, so the tap either crashes far from its cause or does nothing. ShowCatPop does log in the same situation, but its message is the same for every case and does not say that the cart popup was the action that failed. Second, every cast to Activity is unguarded. A CatLayout created with a wrapped or application context gets a ClassCastException the first time someone taps checkout or the cart while the cart holds items. The same happens the first time the bar animates in collapsible mode. That exception names only the context class and Activity, not the operation that needed an Activity.

I want one place that decides whether an Activity is available and logs the action that wanted it. A private helper, getActivityOrLog(action), returns the Activity or null. When it returns null it logs "Cannot <action>: CatLayout needs an Activity context but was created with <class name>". Checkout and the popup both use it and simply return when it gives null. That matches how ShowCatPop already handles a missing businessId: it logs and does nothing. Throwing a clearer exception is the alternative, but the existing convention here is log-and-skip, and a tap handler that crashes the shop screen is worse than one that does nothing.

The animators do not have to give up. They only need a distance, so a second helper, getSlideDistance, returns the window height when the context is an Activity. Otherwise it logs a warning and falls back to getResources().getDisplayMetrics().heightPixels. That keeps the collapsible bar working in the fallback case instead of crashing mid-toggle. The hide animator's comment says the slide distance equals the window height, so I reword it to mention the display-height fallback.

For the missing shop id, the checkout listener gets the same early check ShowCatPop has, placed before selDatas is reached. Both messages keep the existing "请初始化商家ID" prefix so anyone searching logs for it still finds them. Each then adds which action was attempted before refreshData(businessId).

Two examples. Suppose the bar is used before refreshData and someone taps checkout. Today selDatas(null) runs with whatever result the store gives for null. With the new lines, the log shows "请初始化商家ID: checkout tapped before refreshData(businessId)" and nothing else happens. Now suppose the bar was built with a non-Activity context, a shop is set, and the cart holds one item. Tapping the cart area today throws ClassCastException from ShowCatPop. With the new lines, it logs "Cannot open the cart popup: CatLayout needs an Activity context but was created with" followed by the class name, and no popup opens.

Behaviour for correctly set-up callers does not change. Every caller I know of either runs inside an activity or passes a businessId through refreshData before interaction, so they still get the same intent, extra and request code, the same popup arguments and dismiss listener, and the same slide distance. The empty-cart case stays silent on both paths, because an empty cart is normal use, not an error.

A test should build the view with a plain ContextWrapper and check that clicking btnCatRight and layoutCatLeft does not throw. It should also check that toggling in canHide mode still runs the animation. A second test should click checkout before refreshData and confirm that no activity is started. A third should confirm that with an Activity context and a non-empty cart, the checkout intent still carries SureorderActivity.INTENT_SEID with the shop id.

@@ -128,11 +128,19 @@
             public void onClick(View v) {
                 // Checkout only proceeds when the shop's cart has at least one item. The result
                 // returns to the activity under FruitActivity.REQUEST_FRUIT_SUREORDER_CODE.
+                if (businessId == null) {
+                    Log.e(TAG, "请初始化商家ID: checkout tapped before refreshData(businessId)");
+                    return;
+                }
                 List<FruitCat> fruitCats = FruitCatDatas.getInstance().selDatas(businessId);
                 if (fruitCats != null && fruitCats.size() > 0) {
+                    Activity activity = getActivityOrLog("start checkout");
+                    if (activity == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SureorderActivity.class);
                     intent.putExtra(SureorderActivity.INTENT_SEID, businessId);
-                    ((Activity) context).startActivityForResult(intent, FruitActivity.REQUEST_FRUIT_SUREORDER_CODE);
+                    activity.startActivityForResult(intent, FruitActivity.REQUEST_FRUIT_SUREORDER_CODE);
                 }
 
             }
@@ -169,17 +177,45 @@
 
     private void ShowCatPop() {
         if (businessId == null) {
-            Log.e(TAG, "请初始化商家ID");
+            Log.e(TAG, "请初始化商家ID: cart popup opened before refreshData(businessId)");
         } else {
             List<FruitCat> li = FruitCatDatas.getInstance().selDatas(businessId);
             if (li != null && li.size() > 0) {
+                Activity activity = getActivityOrLog("open the cart popup");
+                if (activity == null) {
+                    return;
+                }
                 // A new popup is built on each open and receives this layout and the checkout
                 // button.
-                fruitCatPonupWin = new FruitCatPonupWin((Activity) context, layoutCatLeft, businessId, catLayout, btnCatRight);
+                fruitCatPonupWin = new FruitCatPonupWin(activity, layoutCatLeft, businessId, catLayout, btnCatRight);
                 fruitCatPonupWin.setOnDismissListener(dismis);
                 fruitCatPonupWin.show();
             }
         }
+    }
+
+    /**
+     * Returns the context as an Activity, or logs which action needed one and returns null.
+     */
+    private Activity getActivityOrLog(String action) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Log.e(TAG, "Cannot " + action + ": CatLayout needs an Activity context but was created with "
+                + context.getClass().getName());
+        return null;
+    }
+
+    /**
+     * The distance showLayout slides by: the window height when the context is an Activity,
+     * otherwise the display height.
+     */
+    private int getSlideDistance() {
+        if (context instanceof Activity) {
+            return AndroidSysUtil.getWindowHeight((Activity) context);
+        }
+        Log.w(TAG, "No Activity context for the slide animation, using the display height instead");
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     public void refreshData(Integer businessId) {
@@ -247,14 +283,14 @@
      * 隐藏动画
      */
     private AnimationSet getHideAnimator() {
-        // Fades to 0.1 opacity while sliding left by a distance equal to the window height, both
-        // over 100 ms, with one shared interpolator. hideShowLayout replaces the empty listener
-        // set below.
+        // Fades to 0.1 opacity while sliding left by the window height (the display height
+        // without an Activity context), both over 100 ms, with one shared interpolator.
+        // hideShowLayout replaces the empty listener set below.
         animation_alpha = new AlphaAnimation(1.0f, 0.1f);
         animation_alpha.setRepeatCount(0);
         animation_alpha.setDuration(100);
-        int windowHeight = AndroidSysUtil.getWindowHeight((Activity) context);
-        animation_translate = new TranslateAnimation(0, -windowHeight, 0, 0);
+        int slideDistance = getSlideDistance();
+        animation_translate = new TranslateAnimation(0, -slideDistance, 0, 0);
         animation_translate.setRepeatCount(0);
         animation_translate.setDuration(100);
         animationSet = new AnimationSet(true);
@@ -285,9 +321,9 @@
      * 显示动画
      */
     private AnimationSet getShowAnimator() {
-        int windowHeight = AndroidSysUtil.getWindowHeight((Activity) context);
+        int slideDistance = getSlideDistance();
         // Slides in from the left by the same distance over 200 ms, without fading.
-        animation_translate = new TranslateAnimation(-windowHeight, 0, 0, 0);
+        animation_translate = new TranslateAnimation(-slideDistance, 0, 0, 0);
         animation_translate.setRepeatCount(0);
         animation_translate.setDuration(200);
         animationSet = new AnimationSet(true);
